Tapping the warning on a failed designer picture gives no feedback. The warning stays up and stays tappable until the list rebinds, so impatient taps can start several uploads of the same picture. The overlay logic in bindView is also hard to follow: the audit branch quietly overrides the failure branch, the choice of upload route appears in two places, and a hidden warning can keep a retry listener. Each bind should settle the item's overlays in one clear decision, and a retry tap should hand off exactly one upload with immediate visible feedback.

Right now bindView first resets all three overlays to GONE and clears the warning's click listener. It then shows the progress view if the message is sending. After that it always fetches the conversation fragment and computes isCase, which is true when the app check on TSDKIMKit.appInfo passes and IGroupHeadHelper.isDesignerCase says the group is a designer case. If isFail is true, it shows the warning and attaches a lambda that calls uploadDesignerPic or uploadDefaultPic depending on a final copy of isCase. If isAuditSuccess is true, it shows the audit view and text, then either hides the warning again (case group) or shows it with a second lambda that always uses default upload.

The user-facing gap is in that lambda. It calls the upload method and does nothing else. The warning stays visible and clickable, and nothing on screen says an upload has started. The item only changes once the message's state flags change and the list rebinds it. Until then, each further tap calls uploadDesignerPic or uploadDefaultPic again with the same message and path. Nothing here guards against that, and I would rather not assume the fragment does.

The structural problem is that the result depends on the order of two independent if blocks. To know what an audited, failed message in a case group looks like, I have to see that the second block undoes the first. Even then, the listener from the first block stays attached to a warning that is now GONE. That does no harm while the view is hidden, but it is the kind of leftover that causes confusion later. The route decision is also written twice: once as the finalIsCase branch, once as the hard-coded default upload in the audit branch.

I want each bind to reduce the message's flags to one named overlay state and then act on that state. A small private enum fits, because it documents the four real combinations. NONE means no warning. FAILED means a warning that retries by the group's route. AUDITED_RETRY means audit text plus a warning that retries with default upload. AUDITED means audit text without a warning. A resolver method checks isAuditSuccess before isFail, which keeps today's precedence: the audit result has always won over a failed upload, since its block ran last. The resolver only calls the designer-case check for audited messages, because only there does it pick between the two audited states.

The rest of bindView becomes a switch over that state. FAILED computes the designer-case flag and binds the retry. AUDITED_RETRY shows the audit view and binds a default-upload retry. AUDITED only shows the audit view. Showing the audit view moves into a small helper that sets auditView to VISIBLE and puts getAuditMsg for the message id into auditTv, as the current lines do. Binding the retry moves into another helper that makes the warning visible and installs the listener. That gives one place where a retry is wired, instead of two lambdas.

The feedback lives in that retry helper. On tap, the listener first removes itself from the clicked view, then sets the warning to GONE and the progress view to VISIBLE, and only then calls the upload method for the chosen route. Once the listener is gone and the view is hidden, a second tap cannot reach the upload call. The progress overlay tells the user something is happening straight away, without waiting for the message's own state to catch up.

I considered calling setEnabled(false) on the warning instead of removing the listener. But bindView already clears the listener on every bind, and that existing reset is exactly what makes removal safe. A disabled flag would be one more thing to reset on every bind, and forgetting it once would leave a recycled item's warning dead. Removing the listener needs no new reset.

Recycling is the edge case to think through, because the lambda captures the holder. The holder belongs to the view, not the message. Every bind clears the warning's listener and installs a new one only when the new state needs it, so a captured holder always refers to the view in its current binding. A tap on a recycled view can only trigger the retry of the message currently bound to it. When that message is rebound later, its overlays are rebuilt from its flags. If it still reports failure, the warning comes back with a fresh listener, and a new retry is allowed. That is the behaviour I want: one upload per visible warning, not a permanent lock.

A concrete case: a message whose isFail is true and isAuditSuccess false, in a group where the designer-case check holds. Today the warning shows, and three quick taps call uploadDesignerPic three times while the warning stays up. With the new lines the warning shows and the first tap calls uploadDesignerPic once. The warning goes GONE and the progress view becomes VISIBLE, so the other two taps hit nothing. In a group where the check fails, the same message retries through uploadDefaultPic, exactly as finalIsCase false does today.

A second case: a message that is both failed and audited, in a designer-case group. Today the audit view shows with its text and the warning ends up GONE, but it still carries the failure lambda. With the new lines the resolver returns AUDITED. The audit view and text show as before, the warning stays GONE from the reset at the top, and no listener is attached. The same message in a non-case group resolves to AUDITED_RETRY. It shows the audit text and a warning whose tap uses default upload, which matches the current second lambda, with the new one-shot feedback added.

Apart from the tap feedback, nothing visible changes. The progress view still depends only on isSendIng. A message that is neither failed nor audited still shows no warning and no audit view. The image sizing and loading, onItemClick and the summaries are untouched. One side effect is that isDesignerCase is no longer called for messages that need no retry decision. The result was thrown away in that case anyway, so skipping the call changes nothing on screen. The conversation fragment is still fetched on every bind, as it is now.

I keep the existing Chinese comment about the designer-case group deciding the re-upload route, next to the FAILED branch where that decision now happens. I add a sentence to the header comment about the retry tap hiding the warning and showing progress at once. The header's description of the route choice stays true as written. The comment above the listener reset stays accurate. The long comment before the audit block goes away with the block it described, and the enum's own comments now state the audit precedence.

The message id is read once into an int local and passed to the resolver and the audit helper. Those call isAuditSuccess, isFail and getAuditMsg with it, just as the current code passes message.getMessageId() directly. The lambda in the retry helper captures only effectively final parameters, so no extra final copy like finalIsCase is needed.

A test should check each combination of isFail, isAuditSuccess and the designer-case result against the expected warning and audit visibility. It should check that one tap on the warning calls exactly one upload method with the message and content.getPath(), on the route each state implies. After that tap the warning should be GONE and the progress view VISIBLE, and a second performClick should not call upload again. Rebinding the same view to a message that is still failed should bring the warning back with a working listener. Binding a recycled view to a plain message should leave it with no warning and no listener.

@@ -5,6 +5,8 @@
  * message content keeps per message id. The retry action is designer-case upload or default
  * upload, decided by whether the app is TO8TO and the current group is a designer case. Clicking
  * opens the image pager activity through an implicit intent limited to this app's package.
+ * Tapping retry hides the warning and shows the progress overlay at once, so a second tap cannot
+ * start another upload of the same picture before the item is bound again.
  */
 package com.lorvelia.im.custom.provider;
 
@@ -50,6 +52,21 @@
 		ImageView img;
 		View auditView;
 		TextView auditTv;
+	}
+
+	/**
+	 * The overlay combination an item shows, resolved once per bind from the message's state
+	 * flags. The audit result takes precedence over a failed upload.
+	 */
+	private enum OverlayState {
+		/** Neither failed nor audited: no warning and no retry. */
+		NONE,
+		/** Upload failed: the warning retries with the route that fits the group. */
+		FAILED,
+		/** Audited outside a designer case group: audit text plus a warning retrying default upload. */
+		AUDITED_RETRY,
+		/** Audited in a designer case group: audit text only, the warning stays hidden. */
+		AUDITED
 	}
 
 	@Override
@@ -112,41 +129,75 @@
 			holder.progress.setVisibility(View.VISIBLE);
 		}
 
-		// 是否是设计师案例群，决定重新上传的方式
+		// The overlay combination is decided once; whether the group is a designer case is only
+		// looked up for messages that failed or were audited, since only they can need a retry.
 		TConversationFragment iChat = IChatProvider.getIChat().getTConversationFragment();
-		boolean isCase = false;
-		// The designer-case path needs both conditions: the app must be TO8TO and the group must
-		// be a designer case.
-		if (TConstact.TAppInfo.TO8TO == TSDKIMKit.appInfo && IGroupHeadHelper.isDesignerCase(iChat.getGroup())) {
-			isCase = true;
-		}
-		if (content.isFail(message.getMessageId())) {
-			holder.warning.setVisibility(View.VISIBLE);
-			// A final copy is needed because the lambda cannot capture the reassigned isCase.
-			boolean finalIsCase = isCase;
-			holder.warning.setOnClickListener(v1 -> {
-				if (finalIsCase) {
-					iChat.uploadDesignerPic(message.getMessage(), content.getPath());
-				} else {
-					iChat.uploadDefaultPic(message.getMessage(), content.getPath());
-				}
-			});
-		}
-
-		// This runs after the failure branch, so for an audited message it overrides the warning
-		// state set there. In a case group the warning is hidden even if the upload failed;
-		// otherwise the warning is shown and the retry uses default upload.
-		if (content.isAuditSuccess(message.getMessageId())) {
-			holder.auditView.setVisibility(View.VISIBLE);
-			String auditMsg = content.getAuditMsg(message.getMessageId());
-			holder.auditTv.setText(auditMsg);
-			if (isCase) {
-				holder.warning.setVisibility(View.GONE);
+		int messageId = message.getMessageId();
+		switch (resolveOverlayState(content, messageId, iChat)) {
+			case FAILED:
+				// 是否是设计师案例群，决定重新上传的方式
+				bindRetry(holder, iChat, content, message, isDesignerCaseGroup(iChat));
+				break;
+			case AUDITED_RETRY:
+				showAudit(holder, content, messageId);
+				bindRetry(holder, iChat, content, message, false);
+				break;
+			case AUDITED:
+				showAudit(holder, content, messageId);
+				break;
+			case NONE:
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Resolves which overlays the message needs. An audited message wins over a failed one; in a
+	 * designer case group it shows no warning at all, otherwise it keeps a default-upload retry.
+	 */
+	private OverlayState resolveOverlayState(TDesignerPicMsg content, int messageId, TConversationFragment iChat) {
+		if (content.isAuditSuccess(messageId)) {
+			return isDesignerCaseGroup(iChat) ? OverlayState.AUDITED : OverlayState.AUDITED_RETRY;
+		}
+		if (content.isFail(messageId)) {
+			return OverlayState.FAILED;
+		}
+		return OverlayState.NONE;
+	}
+
+	/**
+	 * The designer-case path needs both conditions: the app must be TO8TO and the group must be a
+	 * designer case.
+	 */
+	private boolean isDesignerCaseGroup(TConversationFragment iChat) {
+		return TConstact.TAppInfo.TO8TO == TSDKIMKit.appInfo && IGroupHeadHelper.isDesignerCase(iChat.getGroup());
+	}
+
+	private void showAudit(ViewHolder holder, TDesignerPicMsg content, int messageId) {
+		holder.auditView.setVisibility(View.VISIBLE);
+		holder.auditTv.setText(content.getAuditMsg(messageId));
+	}
+
+	/**
+	 * Shows the warning and makes it retry the upload once, through designer-case upload or
+	 * default upload.
+	 */
+	private void bindRetry(ViewHolder holder, TConversationFragment iChat, TDesignerPicMsg content,
+			UIMessage message, boolean designerCase) {
+		holder.warning.setVisibility(View.VISIBLE);
+		holder.warning.setOnClickListener(v1 -> {
+			// A tap hands the upload off exactly once: the listener is dropped, the warning hidden
+			// and the progress overlay shown straight away. The next bind rebuilds both from the
+			// message's state flags.
+			v1.setOnClickListener(null);
+			holder.warning.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.VISIBLE);
+			if (designerCase) {
+				iChat.uploadDesignerPic(message.getMessage(), content.getPath());
 			} else {
-				holder.warning.setVisibility(View.VISIBLE);
-				holder.warning.setOnClickListener(v1 -> iChat.uploadDefaultPic(message.getMessage(), content.getPath()));
+				iChat.uploadDefaultPic(message.getMessage(), content.getPath());
 			}
-		}
+		});
 	}
 
 	@Override
